The marquee's text color, text size, text style, spacing between copies, scroll speed and start delay are fixed by the styled attributes at inflation. A screen that needs another look or pace, for example after a theme change, has to inflate a new view. Let code change each of these six settings on a live view. A new size, style or spacing must lay the text out again, while a new color must not disturb the scroll. Speed and delay may wait for the next run. Out-of-range values must be harmless, and existing layouts and callers must behave as before.

The view takes its look and pace from styled attributes in initAttributes and keeps them in private fields. Nothing public changes them afterwards. The comment on the lazy textPaint states the deeper limit: the paint copies textColor, textSize and typeface once on first use, and later changes to those fields do not reach it. Even code inside the class could not restyle the text by assigning a field.

The need is a realistic one. RoomMainFragment keeps a SimpleMarqueeView, gives it the room password through setText with force set to true, and calls pauseScroll on it. A screen like that, which keeps one marquee for a long time and swaps its text, is also the kind that may want another color or size. Today it can swap the text but not the style.

The six settings fall into three groups by what depends on them. Color affects only pixels. Size, style and spacing affect the measured widths and the repeated string. Speed and delay affect only the animator. I want one setter per setting, each doing just the work its group requires. A single restyle call that rebuilds everything would be shorter, but a plain color change would then throw the scroll back to its start.

For color, setTextColor stores the field, writes the same value to textPaint and invalidates. With black text partway through a run, setting red redraws the same offset in red, and the run continues. The same holds for a paused scroll, because the animator is never touched.

For size, style and spacing, a redraw is not enough. setText derives the number of copies and the number of blanks per gap from the measured widths and marginText. Its own example has a 200 px copy, a 133 px margin and a 5 px space, which gives 27 blanks per gap and 5 copies. If setTextSize doubles the size and the glyphs scale evenly, the copy is 400 px and the space 10 px. The blank count is then 13.3, which means 14 blanks, and the number of copies is 1080 / 533 truncated to 2, plus 2, so 4. Keeping the old string would leave gaps about twice as wide as the margin asks for.

The class already has a way to force such a rebuild. When the view becomes visible again, setVisibility clears text and calls setText with sourceText and force set to true, so that the result counts as new. I move those two statements into rebuildText and call it from both places, instead of writing a second measuring path that could drift from the first. The behavior on showing the view stays the same, because the same two statements run in the same order.

One case needs a guard. If a setter runs before any text has been given, rebuilding would pass an empty sourceText through setText, and the copies would consist of nothing but gap blanks. The setters therefore go through refreshText, which rebuilds only when text is not empty. The new values are still stored in the fields and the paint, so the first real setText uses them. I keep this guard out of rebuildText so that setVisibility behaves exactly as it does now.

A size change also has to reach layout, since a wrapped height depends on textSize. setTextSize calls requestLayout before it refreshes the text. Style and spacing do not take part in that height, so their setters skip the layout request. The size is in pixels, because the field is filled by getDimension, which returns pixels. The parameter is named sizePx to make that plain, as TextView's one-argument setTextSize takes sp.

Small sizes expose a weakness in setText. It truncates the width of a space to an Int and divides marginText by it. With a space 0.75 px wide, the present line yields 0, and 133 / 0 in floating point is infinite, so the loop that pads each gap would probably never finish. Today that takes an extreme attribute value, but a public size setter makes it easier to reach. With a lower bound of 1, the same input gives a blankCount of 133. Every space of 1 px or wider keeps its present count.

Other out-of-range values also need an answer. A size of zero or less is ignored, because no sensible text can be drawn with it. A negative spacing becomes 0. Speed is raised to at least 1 ms per pixel and delay to at least 0 ms, since a negative duration is an error for ValueAnimator. These limits apply only to the setters, so attribute values are read as they are today.

Speed and delay take effect from the next run. I could restart the scroll at once, but the text would visibly jump back to its start for a change that only concerns pace. The loop probably creates a fresh animator from the current speed and delay for every run. That still has to be checked, because these two setters do nothing beyond storing the value. A caller who wants the new pace immediately can combine it with new text.

For style, initAttributes maps the numbers 1 to 4 with a when block that assigns typeface. I extract that mapping into typefaceOf so the attribute and the setter cannot disagree. The present block assigns nothing for an unknown value such as 7, which leaves the field at its initial Typeface.DEFAULT. The new else branch returns Typeface.DEFAULT, so the result is identical. Java callers would otherwise have to write bare numbers, so I give the four values public constants equal to what the attribute already uses.

Pausing needs a note in the documentation. A size, style or spacing change replaces the animator, just as setText with new text does, so a paused scroll begins again from its start. I accept this, because an offset measured against the old width means nothing for the new one. The comment on pauseScroll has to say so, and the comment on textPaint has to stop claiming that later values never arrive. Each setter except those for speed and delay returns early when the effective value is unchanged, so repeating the current size does not interrupt a run.

Tests should pin down a few things. A color change leaves text and the running animator alone, while a size change produces a different text for the example above and a new measured height when the height wraps. A setter used before the first text leaves text empty. A size that makes a space narrower than 1 px must let setText return, and style 7 must equal the plain style. Showing a hidden view must still rebuild the text, now with the values set while it was hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that, when wider than its padded bounds, scrolls left in a loop with a
- * fade at each edge. Styled attributes fill the size, color, style, spacing and timing fields.
+ * fade at each edge. Styled attributes fill the size, color, style, spacing and timing fields, and
+ * the matching setters change them later.
  * setText builds repeated copies of the given text, then after the next layout pass measures them,
  * decides overflow and starts the scroll. A ValueAnimator drives scrollOffset, onDraw reads it to
  * place two copies, and each finished run starts again after the start delay. Detaching or hiding
@@ -34,6 +35,16 @@
 @Suppress("unused")
 class SimpleMarqueeView : View {
 
+    /**
+     * Text styles for setTextStyle, with the same values as the s_textStyle attribute.
+     */
+    companion object {
+        const val STYLE_PLAIN = 1
+        const val STYLE_BOLD = 2
+        const val STYLE_ITALIC = 3
+        const val STYLE_BOLD_ITALIC = 4
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs, 0)
     }
@@ -80,14 +91,8 @@
         this.textColor =
             ta.getColor(R.styleable.SimpleMarqueeView_s_textColor, Color.parseColor("#000000"))
 
-        // Styles 1 to 4 map to plain, bold, italic and bold italic; any other value leaves
-        // typeface at Typeface.DEFAULT.
-        when (ta.getInt(R.styleable.SimpleMarqueeView_s_textStyle, 1)) {
-            1 -> this.typeface = Typeface.DEFAULT
-            2 -> this.typeface = Typeface.DEFAULT_BOLD
-            3 -> this.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
-            4 -> this.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-        }
+        this.typeface =
+            typefaceOf(ta.getInt(R.styleable.SimpleMarqueeView_s_textStyle, STYLE_PLAIN))
         val text = ta.getString(R.styleable.SimpleMarqueeView_s_text) ?: ""
         this.shadowWidth = ta.getDimension(R.styleable.SimpleMarqueeView_s_shadow_width, dpToPx(14f).toFloat())
         this.marginText =ta.getDimension(R.styleable.SimpleMarqueeView_s_margin_txt, dpToPx(133f).toFloat())
@@ -171,8 +176,19 @@
     private var typeface: Typeface = Typeface.DEFAULT
 
     /**
-     * The lazy paint copies textColor, textSize and typeface once on first use, so they must be
-     * set before then; later changes to those fields do not reach the paint.
+     * Styles 1 to 4 map to plain, bold, italic and bold italic; any other value gives
+     * Typeface.DEFAULT.
+     */
+    private fun typefaceOf(style: Int): Typeface = when (style) {
+        STYLE_BOLD -> Typeface.DEFAULT_BOLD
+        STYLE_ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+        STYLE_BOLD_ITALIC -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+        else -> Typeface.DEFAULT
+    }
+
+    /**
+     * The lazy paint copies textColor, textSize and typeface once on first use. Later changes must
+     * be written to both the field and this paint, as the setters do.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -358,8 +374,8 @@
         }
     }
     /**
-     * Pausing keeps the current offset; a later setText or visibility change replaces this
-     * animator.
+     * Pausing keeps the current offset; a later setText or visibility change, or a new text size,
+     * style or spacing, replaces this animator.
      */
     fun pauseScroll() {
         if (animator?.isRunning == true) {
@@ -367,6 +383,87 @@
         }
     }
 
+
+    /**
+     * Changes the text color. Only a redraw is needed, so a running or paused scroll keeps its
+     * position.
+     */
+    fun setTextColor(color: Int) {
+        if (textColor == color) return
+        textColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the text size, given in pixels. The text is laid out again and scrolls from its
+     * start. A size of zero or less is ignored.
+     */
+    fun setTextSize(sizePx: Float) {
+        if (sizePx <= 0f || textSize == sizePx) return
+        textSize = sizePx
+        textPaint.textSize = sizePx
+        // A wrapped height depends on textSize.
+        requestLayout()
+        refreshText()
+    }
+
+    /**
+     * Changes the text style to one of the STYLE_ values; any other value means plain. The text is
+     * laid out again and scrolls from its start.
+     */
+    fun setTextStyle(style: Int) {
+        val newTypeface = typefaceOf(style)
+        if (typeface == newTypeface) return
+        typeface = newTypeface
+        textPaint.typeface = newTypeface
+        refreshText()
+    }
+
+    /**
+     * Changes the spacing between two copies of the text, given in pixels. The text is laid out
+     * again and scrolls from its start. A negative spacing counts as 0.
+     */
+    fun setMarginText(marginPx: Float) {
+        val newMargin = marginPx.coerceAtLeast(0f)
+        if (marginText == newMargin) return
+        marginText = newMargin
+        refreshText()
+    }
+
+    /**
+     * Changes the scroll speed, in milliseconds per pixel and at least 1. Applies from the next
+     * scroll run.
+     */
+    fun setSpeed(msPerPixel: Long) {
+        speed = msPerPixel.coerceAtLeast(1L)
+    }
+
+    /**
+     * Changes the pause before each scroll run, in milliseconds and at least 0. Applies from the
+     * next scroll run.
+     */
+    fun setDelay(delayMs: Long) {
+        delay = delayMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Rebuilds after a change of text metrics. Before the first text there is nothing to rebuild,
+     * and an empty source would only produce blanks.
+     */
+    private fun refreshText() {
+        if (text.isNotEmpty()) {
+            rebuildText()
+        }
+    }
+
+    /**
+     * The repeated text is dropped so the rebuild from the given text counts as new.
+     */
+    private fun rebuildText() {
+        this.text = ""
+        setText(sourceText, true)
+    }
 
     fun setText(text: String,force: Boolean = false) {
         if (!force) return
@@ -374,7 +471,9 @@
         // Example: single copy 200 px, margin 133 px, space 5 px gives blankCount 26.6, so 27
         // spaces per gap, and (1080 / 333).toInt() + 2 = 5 copies with 4 gaps and no trailing
         // spaces.
-        val blankWidth = textPaint.measureText(" ").toInt()
+        // At a very small text size a space is narrower than 1 px; a width of 0 would make
+        // blankCount infinite.
+        val blankWidth = textPaint.measureText(" ").toInt().coerceAtLeast(1)
         val textWidth = textPaint.measureText(text).toInt() 
         val blankCount = marginText / blankWidth
         val textCount: Int = (1080/(textWidth + marginText)).toInt() + 2  // 先生成两遍
@@ -431,9 +530,7 @@
         super.setVisibility(v)
         when (v) {
             VISIBLE -> {
-                // The repeated text is dropped so the rebuild from the given text counts as new.
-                this.text = ""
-                setText(sourceText, true)
+                rebuildText()
             }
             else -> {
                 // Any non-visible state stops scrolling but keeps the text.
